When appending to the log file fails, for example because storage is full or briefly unavailable, the tracer prints the exception and the chunk is gone for good. A write that fails halfway can also leave a torn piece of the record in the file. A short outage should not punch holes in the log. Keep chunks that could not be written and write them later in their original order, even if no new records arrive. Leave no half-written piece behind where that can be avoided. Memory use must stay bounded: in a long outage the oldest chunks may go, with an error logged.

The weak spot is appendToFile. It opens the file named by fileInfo.getLogFile() in append mode, hands the stream to writeTo, and closes it in the finally block. If the open or the write throws an IOException, the catch prints the stack trace and the method returns as though nothing had happened. It returns void, so writeRecord cannot tell a written record from a lost one.

The loss is final because of what comes next. Right after appendToFile returns, writeRecord gives the record back to mmapBuffer's pool, whether or not the bytes reached the disk. From then on its data array probably gets filled with other log entries. Nobody holds the failed bytes any more, so even a file that becomes writable a second later never receives them.

There is a second, quieter problem. out.write can fail after part of the array has gone out, which is what a filling disk tends to do. The file then ends in the first part of a record, and the next successful append lands directly behind that fragment. Whatever reads the log probably expects whole records, so one failed write may damage more than its own entry.

Take a file of 10000 bytes and a record of length 300 whose write fails after 120 bytes. Today the file is left at 10120 bytes, the other 180 bytes are gone, and the record is recycled. If a record of 200 bytes follows and succeeds, the file is 10320 bytes long with a torn piece in the middle. With the new lines the file is cut back to 10000 and a 300-byte copy is kept. When the 200-byte record arrives and the disk has room again, the kept chunk goes first and the new one second, giving 10300 and then 10500 bytes, whole and in order.

So I want a backlog of failed chunks inside the tracer. A simpler idea is to retry in a loop inside appendToFile, perhaps with a short sleep. I reject it: the conditions that make an append fail usually last longer than a few milliseconds, and sleeping there would stall the one thread that writes the file and also handles the timeout check. Posting the failed chunk back to the handler as a new message is no better, since it would land behind messages already queued and the order of records in the file would change.

The backlog is a LinkedList of byte arrays, oldest first, plus a running byte count. appendToFile first tries to empty it and only then writes the new chunk. If the backlog cannot be emptied, the new chunk is not attempted at all and joins the end. That keeps the order strict, and it also means a broken file costs one failed attempt per incoming chunk, the same as now, instead of one per kept chunk. Each chunk leaves the list only after its own write succeeds, so an outage that returns halfway through draining neither repeats nor skips anything.

The kept bytes have to be a copy. record.data belongs to a pooled record, and only the first record.length bytes of it count, so I copy exactly len bytes with Arrays.copyOf. Holding on to the record itself would avoid the copy, but it would keep pooled records away for as long as the outage lasts, and the chunks that arrive through writeBytes are plain arrays with no record to hold. The copy is made only on failure, so the normal path pays nothing for it. The comment in writeRecord that promises the bytes are in the file before recycling becomes untrue and needs new wording.

Cutting back a torn write needs the file length from before the attempt. I read it from out.getChannel().size() right after opening, and on an IOException I truncate the channel to that value before the stream is closed. This is safe because the handler thread is the only writer of the file, so nobody else's bytes can sit behind that offset. If the open itself fails, or size() throws, there is no known start and nothing has been written, so there is nothing to cut.

Truncation can fail as well. A subclass may override writeTo and close the stream, or the storage may be gone altogether. In that case I print the second exception in the same way as the first and still keep the chunk. A fragment may then remain in front of the complete copy, but a complete record after a fragment is better than a fragment alone. The outcome is worse than what the present code leaves only if repeated attempts at a chunk each leave a fragment that cannot be cut back.

Memory needs a ceiling, because a full disk can stay full for hours while the app keeps logging. I set it at 512 KB. When a new chunk pushes the total above that, the oldest chunks go until it fits, and the number of dropped bytes is logged as an error under TAG. With 524000 bytes kept and a 1000-byte chunk arriving, the total is 525000, above the limit of 524288; if the oldest chunk has 2000 bytes, dropping it leaves 523000. The newest chunk always stays, even if it alone exceeds the limit, since dropping what was just handed over would bring back the present behaviour for large buffers. I drop from the old end because the latest entries are probably the ones someone wants when looking into trouble.

Retrying only when a new chunk arrives is not enough: an app that goes quiet after a failure would sit on its backlog. The periodic check in handleMessage is the natural place for a second attempt, since it already runs on the handler thread and re-posts itself whether or not a flush happens. I call the drain there on every check, not only when isTimedOut() holds. Bytes from mmapBuffer.flush() go through onBytes, which probably posts them as a later message, so the backlog still gets out ahead of them.

No lock is needed. The check and both write paths run on the handler thread, so the list and its counter have a single user. Both fields have initialisers, so they exist before the constructor body begins to start threads. The constructor's signature does not change, so MmapFileLogger, which builds the tracer from its config, file info, path and size, compiles and behaves as before. appendToFile also keeps its signature and still throws nothing on an IOException.

Two consequences deserve a remark. writeTo can now see the same bytes a second time, so an override that carries state from one call to the next would have to cope with that; its comment should say so, and any such subclass still has to be checked. Also, getLogFile() is asked again on each attempt, so if it moves on to a new file in the meantime, probably by date or size, a late chunk lands in the newer file. I accept that, because order is preserved and the entry survives. The backlog lives only in memory, so it does not survive the end of the process.

A test can subclass the tracer and let writeTo write a few bytes and then throw on demand. It should pin down four things: after a failure the file has its earlier length; after recovery the file holds all chunks complete and in order; a MSG_CHECK_TIMEOUT message alone, with no new record, is enough to drain the backlog; and beyond the limit the oldest chunks are missing while the newest is present. Reusing the source array between the failure and the retry would also prove that the kept bytes are a real copy.

@@ -4,7 +4,9 @@
  * in batch, and full batches of 100 go through queue to FlushThread, which also takes a partial
  * batch after a second without a full one. Byte records come back through the MmapBuffer.Callback
  * methods and are posted to a HandlerThread, which alone writes the file and reports timing. A
- * check re-posted every 15 s flushes the buffer once 15 s pass without a written record.
+ * check re-posted every 15 s flushes the buffer once 15 s pass without a written record. Chunks
+ * that could not be written wait in pendingWrites and are tried again, oldest first, before the
+ * next chunk and on every check.
  */
 package logger.core;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +53,11 @@
      */
     public static final int BATCH_SIZE = 100;
 
+    /**
+     * Limit for the bytes held in {@link #pendingWrites}. Beyond it the oldest chunks are dropped.
+     */
+    public static final int MAX_PENDING_BYTES = 512 * 1024;
+
     public PostItemAdapter fileInfo;
 
     public LogConfig2 config;
@@ -90,6 +98,16 @@
      * with TIMEOUT_MS there.
      */
     public long lastActivity;
+
+    /**
+     * Copies of the chunks that could not be written to the log file, oldest first. Used on the
+     * handler thread only.
+     */
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    /**
+     * Total length of the chunks in {@link #pendingWrites}.
+     */
+    private int pendingBytes = 0;
 
     public MmapTracer(LogConfig2 config, PostItemAdapter fileInfo, String path, int mappedSize) {
         super(config.flags);
@@ -143,6 +161,8 @@
                 if (isTimedOut()) {
                     onBytes(mmapBuffer.flush());
                 }
+                // Gives failed chunks another chance even when no new record arrives.
+                writePending();
                 // Rescheduled whether or not a flush happened, so one check stays pending per 15
                 // s.
                 scheduleTimeout();
@@ -291,7 +311,7 @@
 
         appendToFile(record.data, record.length);
         // The record goes back to mmapBuffer's pool only after its bytes have been written to the
-        // file.
+        // file or copied to pendingWrites.
         mmapBuffer.getRecordPool().recycle(record);
     }
 
@@ -303,14 +323,50 @@
     }
 
     public final void appendToFile(byte[] bytes, int len) {
+        // Older chunks go first. While they cannot be written, the new one queues up behind them,
+        // so the file keeps the order in which the chunks were produced.
+        if (!writePending() || !tryAppend(bytes, len)) {
+            keepForRetry(bytes, len);
+        }
+    }
+
+    /**
+     * Writes the kept chunks, oldest first, and stops at the first failure.
+     *
+     * @return true if no chunk is left waiting.
+     */
+    private boolean writePending() {
+        while (!pendingWrites.isEmpty()) {
+            byte[] chunk = pendingWrites.getFirst();
+            if (!tryAppend(chunk, chunk.length)) {
+                return false;
+            }
+            pendingWrites.removeFirst();
+            pendingBytes -= chunk.length;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to append the bytes to the log file.
+     *
+     * @return false if an IOException prevented it.
+     */
+    private boolean tryAppend(byte[] bytes, int len) {
         FileOutputStream out = null;
+        long startSize = -1;
         try {
-            // Opens the file in append mode for each write and closes it in finally. An
-            // IOException is printed, and that chunk is lost.
+            // Opens the file in append mode for each write and closes it in finally.
             out = new FileOutputStream(fileInfo.getLogFile(), true);
+            startSize = out.getChannel().size();
             writeTo(out, bytes, len);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (startSize >= 0) {
+                cutBack(out, startSize);
+            }
+            return false;
         } finally {
             if (out != null) {
                 IoUtils.closeQuietly(out);
@@ -319,8 +375,36 @@
     }
 
     /**
+     * Removes what a failed write left behind, so that the retry does not follow a torn piece.
+     */
+    private void cutBack(FileOutputStream out, long size) {
+        try {
+            out.getChannel().truncate(size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepForRetry(byte[] bytes, int len) {
+        // Copied because the array may belong to a pooled record that is about to be reused.
+        pendingWrites.addLast(Arrays.copyOf(bytes, len));
+        pendingBytes += len;
+
+        // The newest chunk always stays, even if it exceeds the limit on its own.
+        int dropped = 0;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingWrites.size() > 1) {
+            int oldest = pendingWrites.removeFirst().length;
+            pendingBytes -= oldest;
+            dropped += oldest;
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "Log file is not writable, dropped " + dropped + " bytes");
+        }
+    }
+
+    /**
      * Not final, unlike the other write steps, so a subclass can change how the bytes reach the
-     * stream.
+     * stream. After a failed attempt it is called again with the same content.
      */
     public void writeTo(FileOutputStream out, byte[] bytes, int len) throws IOException {
         out.write(bytes, 0, len);
